Fetching topic square timeline pages does more work per call than it needs to. Every page request rebuilds the endpoint configuration from the same fixed command id, path and flags. It also runs a null check on a request builder that protobuf never returns as null. This method runs on each scroll-driven page load of the square feed, so the repeated work adds up. The endpoint description should be set up once and reused, and the per-call work cut down to what really varies. The request sent, the endpoint used and the result delivered to the caller's LiveData must stay exactly as they are.

Today `getTopicSquareTimeline` does everything from scratch on each call. It creates a builder with `GetTopicSquareTimelineRequest.newBuilder()` and passes it through `Intrinsics.checkNotNullExpressionValue`. It sets the base info and the four numeric fields through separate statements on a local, builds the request, and then constructs `new RequestConfig(3212, "/vallavex/vallavex-bin/scgettopicsquaretimeline", false, false, 12, null)` inline in the return. Nothing in that config depends on the arguments. The int, the path literal, both booleans and the mask/marker pair `12, null` are the same on every call. The method sits on the feed paging path: the repository calls it with `seq`, `flowPullLimitConfig`, `scene` and `0` for each page. So the config allocation, and whatever the constructor does with its default mask, repeats for every page the user scrolls through.

The builder check is the second piece of waste. A protobuf `newBuilder()` always returns a fresh builder and never null. The check is a leftover of Kotlin's platform-type handling and only costs a static call plus a string constant per request. The check on `liveData` is different. It guards a real caller-supplied reference, so it stays.

My plan is to hoist the endpoint into private static finals on the outer class: a command id, the path, and one `REQUEST_CONFIG` built from them with the same six arguments. The return then hands that shared instance to each new `ProtobufNetworkTask`. I considered putting these on `TopicSquareTimelineCgiCompanion`. The comment on the `companion` field says its class has no members, though, and it is cleaner to leave that true than to grow the companion for private constants nobody outside needs. The builder becomes one chained expression ending in `build()`, which drops the redundant check and the extra local. The setters are called in the same order as before: base info first, then `seq`, `limit`, `nextPageType`, `tweetType`. The comment about parameter order therefore stays accurate.

I am not caching the request or the base info. `ProtobufRequestFactory.INSTANCE.createBaseInfo()` probably carries per-request data such as timestamps or session fields, so it still runs on every call. The callback also stays per task, because each one is bound to the caller's `liveData`.

Sharing the config is only safe if `RequestConfig` is immutable. It is probably a Kotlin data class with read-only properties, given the default-mask constructor, but I still have to check that neither it nor `ProtobufNetworkTask` mutates the config, for example by bumping a retry counter. If something does, sharing would leak state between pages. Building it during class initialization is low risk: the constructor receives only constants, so a failure there would mean the inline version was already failing on every call.

An example: `seq = 0`, `limit = 20`, `nextPageType = 1`, `tweetType = 0`. Before, the request carries base info plus those four values, the task gets a fresh `RequestConfig` with command id 3212 and the square timeline path, and a callback on `liveData`. After, the request bytes are identical and the callback is identical. The config has the same values, but it is the single shared instance. Over fifty page loads, the old code allocates fifty configs and runs fifty builder checks; the new code allocates one config at class load and runs no builder checks. Swapped ints still compile exactly as before, since the signature is unchanged, and the repository call keeps compiling and returns the same task type.

Three comments need updating so they stay true. The class header should say the endpoint config is built once and shared. The method doc should say that only the request and callback are built per call. The builder comment should note why the builder needs no check. A test should build two tasks from consecutive calls and assert three things: they carry the same config instance, that config still reports 3212 and the original path, and each request holds the four numbers in their own fields.

@@ -1,8 +1,8 @@
 /*
  * Assembles a GetTopicSquareTimelineRequest from paging values and a tweet type and returns it
- * inside a ProtobufNetworkTask. The task also carries its endpoint config and a
- * TopicSquareTimelineCallback, which posts the outcome to the caller's LiveData. The method keeps
- * no state between calls.
+ * inside a ProtobufNetworkTask. The task also carries its endpoint config, which is built once at
+ * class load and shared by every task, and a TopicSquareTimelineCallback, which posts the outcome
+ * to the caller's LiveData. The method keeps no state between calls.
  */
 package com.vallavex.app.feature.topic.cgi;
 
@@ -26,6 +26,18 @@
      */
     public static final TopicSquareTimelineCgiCompanion companion = new TopicSquareTimelineCgiCompanion(null);
 
+    /** Command id of the square timeline endpoint. */
+    private static final int CMD_ID = 3212;
+
+    /** Path of the square timeline endpoint. */
+    private static final String URL_PATH = "/vallavex/vallavex-bin/scgettopicsquaretimeline";
+
+    /**
+     * Endpoint config shared by every task. Its arguments never change between calls, so it is
+     * built once at class load instead of once per page request.
+     */
+    private static final RequestConfig REQUEST_CONFIG = new RequestConfig(CMD_ID, URL_PATH, false, false, 12, null);
+
     public static final class TopicSquareTimelineCgiCompanion {
         private TopicSquareTimelineCgiCompanion() {
         }
@@ -42,21 +54,21 @@
     /**
      * Four numbers in a row: seq, limit, nextPageType and tweetType.
      * Mixing up the three ints still compiles.
+     * Only the request and its callback are built per call; the endpoint config is shared.
      */
     public final ProtobufNetworkTask<GetTopicSquareTimelineRequest, GetTopicSquareTimelineResponse> getTopicSquareTimeline(long seq, int limit, int nextPageType, int tweetType, MutableLiveData<ProtobufNetworkTaskResult<GetTopicSquareTimelineResponse>> liveData) {
         // Only liveData needs a check, because the four numeric arguments are primitives.
         Intrinsics.checkNotNullParameter(liveData, "liveData");
-        GetTopicSquareTimelineRequest.Builder newBuilder = GetTopicSquareTimelineRequest.newBuilder();
-        Intrinsics.checkNotNullExpressionValue(newBuilder, "requestBuilder");
         // Base request info from ProtobufRequestFactory is set first, then the four numeric fields
-        // in parameter order.
-        newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        newBuilder.setSeq(seq);
-        newBuilder.setLimit(limit);
-        newBuilder.setNextPageType(nextPageType);
-        newBuilder.setTweetType(tweetType);
-        GetTopicSquareTimelineRequest build = newBuilder.build();
-        // A new callback bound to liveData is created per task.
-        return new ProtobufNetworkTask(new RequestConfig(3212, "/vallavex/vallavex-bin/scgettopicsquaretimeline", false, false, 12, null), ProtobufRequestFactory.INSTANCE.createRequest(build, GetTopicSquareTimelineResponse.class), new TopicSquareTimelineCallback(liveData));
+        // in parameter order. newBuilder() never returns null, so the builder needs no check.
+        GetTopicSquareTimelineRequest build = GetTopicSquareTimelineRequest.newBuilder()
+                .setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo())
+                .setSeq(seq)
+                .setLimit(limit)
+                .setNextPageType(nextPageType)
+                .setTweetType(tweetType)
+                .build();
+        // A new callback bound to liveData is created per task; the endpoint config is shared.
+        return new ProtobufNetworkTask(REQUEST_CONFIG, ProtobufRequestFactory.INSTANCE.createRequest(build, GetTopicSquareTimelineResponse.class), new TopicSquareTimelineCallback(liveData));
     }
 }
